The splash screen always sends people straight to the home screen, even on a brand-new install. The handler already knows how to open the help screen with its button shown, but nothing ever asks it to. New users should see the help screen once, on their very first launch. Later launches, and users upgrading from an existing install, should go home as they do today. The choice must survive restarts. Leaving the splash and coming back must not open the next screen twice. The move forward now waits until the splash is visible again.

Today `onCreate` decodes the background bitmap and seeds the "CHARACTER" preference with "0" when it reads back empty. `onResume` then posts message 1 to `UIHandler` with a 1000 ms delay. The handler has two branches. Message 1 starts `HomeActivity`. Message 2 starts `HelpActivity` with the extra "showbutton" set to true. Both branches then finish the splash with a fade. Nothing ever posts message 2, so the help branch is dead. Every launch, including the first after install, goes to the home screen.

The help branch is the obvious target for a first-run guide. It already passes "showbutton", which probably lets the help screen offer a way onward, so it is meant to be reached from the splash. What is missing is a remembered decision about when to take it. I want one boolean in the same "ARCHON" preferences the file already writes to, under a new key, "GUIDE_SHOWN". A new key leaves the existing "CHARACTER" value and its format alone.

The subtle part is upgrades. If I only checked whether "GUIDE_SHOWN" exists, every existing user would see the help screen once after updating, and the task says they should not. The file already has a fresh-install test: the "CHARACTER" read comes back empty. So I capture that result in a local `freshInstall` before seeding. When "GUIDE_SHOWN" is absent, I write it as `!freshInstall`. A new install gets false, meaning the guide is still owed. An existing install gets true, meaning it is already settled. After that, `mShowGuide` is the negation of the stored value.

I considered an alternative: show the guide only while `freshInstall` is true and store nothing. That breaks as soon as the user leaves during the splash or the help screen. By the next launch "CHARACTER" is already "0", so the guide would never show. A stored flag that the help branch flips to true is sturdier.

I set that flag inside the message 2 branch, right before `startActivity`, and also clear `mShowGuide`. It is written with the same `getApplicationContext().getSharedPreferences("ARCHON", Context.MODE_PRIVATE)` call and `commit()` style that `onCreate` uses. Marking it at the moment of navigation, rather than in `onCreate`, means a user who backs out of the splash before the second elapses still gets the guide next time.

Duplicate posts become a real problem once the help branch writes state. `onResume` posts on every resume, but nothing removes the pending message when the activity pauses. The existing comment says the wait "starts again". In fact a second message is queued next to the first.

For example: resume at 0 ms, pause at 500 ms, resume at 800 ms. Today that leaves message 1 due at 1000 ms and again at 1800 ms. The second one runs after `finish()` and starts another `HomeActivity`. The same happens if the user presses Home during the splash: the message still fires and pushes the app forward from the background.

I will add `onPause` removing both message codes. Then only one message is pending at a time, the wait really does restart on each resume, and the splash no longer jumps ahead while hidden. I will reword the `onResume` comment to match. When the handler itself runs, `finish()` triggers `onPause`, but by then the message has already been handled, so removing it is harmless.

I will give the two codes names, `MSG_OPEN_HOME` and `MSG_OPEN_HELP`, keeping the values 1 and 2. The delay becomes `SPLASH_DELAY_MS` = 1000. `onResume`, `onPause` and the handler branches all refer to the same numbers, and the values do not change. The post becomes `mShowGuide ? MSG_OPEN_HELP : MSG_OPEN_HOME`.

Worked examples:

- **Fresh install.** "CHARACTER" is missing, so `freshInstall` is true and "CHARACTER" becomes "0". "GUIDE_SHOWN" is missing, so it is stored as false and `mShowGuide` is true. `onResume` posts 2, and after one second `HelpActivity` opens with "showbutton" true. "GUIDE_SHOWN" is now true.
- **Next launch of that install.** "GUIDE_SHOWN" exists and is true, so `mShowGuide` is false and message 1 opens `HomeActivity`, as it does today.
- **Upgrade from a build where "CHARACTER" is "3".** `freshInstall` is false, "GUIDE_SHOWN" is written as true, and the user goes home with no guide.

Under the present lines, all three cases post 1 and go home.

One edge case: an existing install that somehow holds an empty "CHARACTER" string is treated as fresh. The comment already says a stored empty string is seeded like a missing key, so that user sees the guide once. I accept that, since the install is indistinguishable from a new one. The comment above the seeding check gets a sentence saying the same check now also identifies a fresh install.

A test should cover these cases:

- With cleared preferences, the first resume posts message 2 and the stored flag flips to true once it fires.
- With "CHARACTER" pre-set and no "GUIDE_SHOWN", message 1 is posted and the flag is stored as true.
- A pause followed by a resume before the delay leaves exactly one pending message of the right code.
- `onDestroy` and the bitmap handling are untouched, so the existing recycle path needs no new checks.

@@ -26,6 +26,21 @@
 public class StartMainActivity extends Activity
 {
     private LinearLayout mLayout;
+
+    /** Handler message that opens HomeActivity. */
+    private static final int MSG_OPEN_HOME = 1;
+
+    /** Handler message that opens HelpActivity with the button shown. */
+    private static final int MSG_OPEN_HELP = 2;
+
+    /** Time the splash stays on screen before moving on. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Preference key recording that the first-run help screen has been opened. */
+    private static final String KEY_GUIDE_SHOWN = "GUIDE_SHOWN";
+
+    /** True when this launch should go to the help screen instead of the home screen. */
+    private boolean mShowGuide;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,12 +58,23 @@
             SharedPreferences mSettings = StartMainActivity.this.getApplicationContext().getSharedPreferences(
                     "ARCHON", Context.MODE_PRIVATE);
             // An empty default means that both a missing key and a stored empty string get seeded
-            // with "0".
-            if ("".equals(mSettings.getString("CHARACTER", "")))
+            // with "0". The same check tells a fresh install apart from an existing one.
+            boolean freshInstall = "".equals(mSettings.getString("CHARACTER", ""));
+            if (freshInstall)
             {
                 mSettings.edit()
                         .putString("CHARACTER", "0").commit();
             }
+            /*
+             * Show the help screen on the first launch of a fresh install only; installs that
+             * already existed are recorded as having seen it.
+             */
+            if (!mSettings.contains(KEY_GUIDE_SHOWN))
+            {
+                mSettings.edit()
+                        .putBoolean(KEY_GUIDE_SHOWN, !freshInstall).commit();
+            }
+            mShowGuide = !mSettings.getBoolean(KEY_GUIDE_SHOWN, true);
     }
 
     @Override
@@ -56,9 +82,17 @@
     {
         super.onResume();
         ClearCacheUtil.clearCacheForUpgrade(this);
-        // Posted on each resume, so the one-second wait starts again whenever the screen comes
-        // back.
-        UIHandler.sendEmptyMessageDelayed(1,1000);
+        // Posted on each resume; onPause drops any pending message, so the one-second wait starts
+        // again whenever the screen comes back instead of queuing a second launch.
+        UIHandler.sendEmptyMessageDelayed(mShowGuide ? MSG_OPEN_HELP : MSG_OPEN_HOME, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        UIHandler.removeMessages(MSG_OPEN_HOME);
+        UIHandler.removeMessages(MSG_OPEN_HELP);
     }
 
     @Override
@@ -73,7 +107,7 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == 1)
+            if (msg.what == MSG_OPEN_HOME)
             {
                 Intent intent = new Intent();
                 intent.setClass(StartMainActivity.this, HomeActivity.class);
@@ -82,8 +116,13 @@
                 // Called right after finish so the fade animations replace the default transition.
                 StartMainActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-            else if (msg.what == 2)
+            else if (msg.what == MSG_OPEN_HELP)
             {
+                // Recorded before leaving so the help screen opens on the first launch only.
+                StartMainActivity.this.getApplicationContext().getSharedPreferences(
+                        "ARCHON", Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_GUIDE_SHOWN, true).commit();
+                mShowGuide = false;
                 Intent intent = new Intent();
                 intent.setClass(StartMainActivity.this, HelpActivity.class);
                 intent.putExtra("showbutton", true);
